The schedule monitor tests only show that a job whose time has passed runs once and that a midnight entry is skipped. Nothing checks the other half of the contract: a job scheduled later in the day must not run early, however often the monitor is woken. The test also leaves state behind. The run counters are static and never reset. The settings system property is overwritten and never restored. A monitor thread keeps running if an assertion fails before the stop. The tests should cover the future-job case and clean up after every test.

The current test, runsEachProgramOnceAfterItsTime, builds a settings file by hand. It has one entry two seconds ahead that points at Job and one at 000000 that points at PastJob. It points the gaia.settings.file system property at that file and starts a GaiaScheduleMonitor on its own thread. About 1.2 seconds after the job's time it wakes the monitor. It then expects Job.runs to be 1 after one wake and still 1 after a second wake, and PastJob.runs to stay 0. Finally it calls setRunning(false), wakes the monitor and expects the thread to end within two seconds.

That covers "run once after its time" and "skip what was already past at start". It does not cover "do not run before its time". A monitor that ran every program not already past at start on the first wake, once per program, would pass: Job would run once, the second wake would not repeat it, and the test would never notice that the job fired early. The midnight entry does not help, because it is in the past, not the future. I want a second case with a job an hour ahead. It wakes the monitor twice well before that time and asserts the job has not run.

While looking at this I see three hygiene problems that the new case would make worse.

First, Job.runs and PastJob.runs are static volatile ints that start at 0 and are never reset. The new case wants to reuse Job rather than add a near-identical class. Its assertEquals(0, Job.runs) would fail whenever the existing test happened to run first in the same JVM. JUnit does not promise method order, so I reset both counters in a @Before method.

Second, the test calls System.setProperty("gaia.settings.file", ...) and leaves it pointing into a TemporaryFolder that JUnit deletes afterwards. Any later test in the same JVM that reads that property would see a path to a file that no longer exists. I record the property's value in @Before. In @After I restore it, or clear it if it was unset.

Third, the monitor thread is stopped only at the very end of the test body. If assertEquals(1, Job.runs) fails, setRunning(false) is never reached and the thread lives on, still waking against a deleted settings file. I keep the monitor and its thread in fields. An @After method stops the thread if it is still alive, using the same setRunning(false), notifyMonitor() and join(2000) sequence the test already uses. When the body has already stopped it, the isAlive check makes the cleanup a no-op.

With two tests that write settings and start monitors, the inline block of file writing and thread start-up is worth sharing. I move it into a writeSettings(String... entries) helper and a startMonitor() helper. The helper names properties schedule1, schedule2 and so on, in the order given. It keeps the same bean id, the same value format and the same system property. For the existing test's two entries it writes exactly the XML the test writes today. The comment about each value being HHmmss, a colon and a Runnable class name moves onto the helper, where it still holds. startMonitor is declared to throw Exception because I cannot be sure the GaiaScheduleMonitor constructor throws nothing checked; the existing test method already declares throws Exception.

The new case is doesNotRunProgramBeforeItsTime. It formats both now and now plus one hour with HHmmss. It needs the later time to sort after the current one. Between 23:00 and midnight the hour-ahead value wraps past midnight: now at 23:30:00 gives "233000", an hour later gives "003000", and "003000" sorts before "233000". So it uses Assume.assumeTrue(time.compareTo(now) > 0), the same skip pattern the existing test uses for its midnight case. At 14:00:00, now is "140000", the job time is "150000", the assumption holds and the settings contain one entry, "150000:" followed by Job's class name. The test sleeps 500 ms, wakes the monitor, sleeps 300 ms, wakes it again and sleeps 300 ms. Then it asserts Job.runs is 0. Under a correct monitor nothing is due, because the time "150000" is still almost an hour away. It ends with the same stop-and-join check as the existing test, so a monitor that ignores stopping while a job is pending also fails.

Under the current suite the same monitor would give no signal at all about early runs, because no test wakes the monitor before a listed job's time. Under the new suite an early-firing monitor gives Job.runs of 1 and fails the assertion.

I considered also testing WaitMointor against a notify from a second thread. That is a separate concern, though, and this change is about the schedule monitor's timing and about the test's own cleanup. I leave the wait-monitor test as it is. I also leave every existing assertion in place, with its existing bounds. Apart from moving the settings and start-up code into the helpers, the only change in the first test is that the thread it joins is now the field set by startMonitor. The header comment names only the two-second and midnight jobs, so I extend it to mention the hour-ahead case and the cleanup.

@@ -1,6 +1,8 @@
 /*
  * Tests GaiaScheduleMonitor with a settings file listing one job two seconds ahead and one at
- * midnight. Also checks that WaitMointor remembers a notify given before the wait.
+ * midnight, and with one job an hour ahead that must not run early. Each test starts with zeroed
+ * counters and leaves no monitor thread or settings property behind. Also checks that WaitMointor
+ * remembers a notify given before the wait.
  */
 package tw.com.dratavia.gaia.base.monitor;
 
@@ -13,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +25,31 @@
 public class GaiaScheduleMonitorTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private String savedSettingsFile;
+	private GaiaScheduleMonitor scheduleMonitor;
+	private Thread monitorThread;
+
+	@Before
+	public void resetCounts() {
+		savedSettingsFile = System.getProperty("gaia.settings.file");
+		Job.runs = 0;
+		PastJob.runs = 0;
+	}
+
+	@After
+	public void stopMonitorAndRestoreSettings() throws Exception {
+		if (monitorThread != null && monitorThread.isAlive()) {
+			scheduleMonitor.setRunning(false);
+			scheduleMonitor.notifyMonitor();
+			monitorThread.join(2000);
+		}
+		if (savedSettingsFile == null) {
+			System.clearProperty("gaia.settings.file");
+		} else {
+			System.setProperty("gaia.settings.file", savedSettingsFile);
+		}
+	}
 
 	public static class Job implements Runnable {
 		/**
@@ -41,6 +70,30 @@
 		}
 	}
 
+	/**
+	 * Writes a settings file with one schedule property per entry and points the monitor at it.
+	 * Each entry is HHmmss, a colon, then a Runnable class name.
+	 */
+	private void writeSettings(String... entries) throws Exception {
+		File settings = folder.newFile("schedule.xml");
+		StringBuilder xml = new StringBuilder("<beans><bean id=\"ScheduleConfigBeanId\">");
+		for (int i = 0; i < entries.length; i++) {
+			xml.append("<property name=\"schedule" + (i + 1) + "\" value=\"" + entries[i] + "\"/>");
+		}
+		xml.append("</bean></beans>");
+		FileWriter fw = new FileWriter(settings);
+		fw.write(xml.toString());
+		fw.close();
+		System.setProperty("gaia.settings.file", settings.getPath());
+	}
+
+	private GaiaScheduleMonitor startMonitor() throws Exception {
+		scheduleMonitor = new GaiaScheduleMonitor();
+		monitorThread = new Thread(scheduleMonitor);
+		monitorThread.start();
+		return scheduleMonitor;
+	}
+
 	@Test
 	public void runsEachProgramOnceAfterItsTime() throws Exception {
 		long start = System.currentTimeMillis();
@@ -48,19 +101,9 @@
 		// Skips the test unless the job time is after 000010, so it stays later than the midnight
 		// entry.
 		Assume.assumeTrue(time.compareTo("000010") > 0);
-		File settings = folder.newFile("schedule.xml");
-		FileWriter fw = new FileWriter(settings);
-		// Each value is HHmmss, a colon, then a Runnable class name.
-		fw.write("<beans><bean id=\"ScheduleConfigBeanId\">"
-				+ "<property name=\"schedule1\" value=\"" + time + ":" + Job.class.getName() + "\"/>"
-				+ "<property name=\"schedule2\" value=\"000000:" + PastJob.class.getName() + "\"/>"
-				+ "</bean></beans>");
-		fw.close();
-		System.setProperty("gaia.settings.file", settings.getPath());
+		writeSettings(time + ":" + Job.class.getName(), "000000:" + PastJob.class.getName());
 
-		GaiaScheduleMonitor monitor = new GaiaScheduleMonitor();
-		Thread thread = new Thread(monitor);
-		thread.start();
+		GaiaScheduleMonitor monitor = startMonitor();
 		// Wakes the monitor about 1.2 s after the job's time: Job must run once and not again on a
 		// second wake, and PastJob never.
 		Thread.sleep(start + 3200 - System.currentTimeMillis());
@@ -77,8 +120,34 @@
 		// setRunning(false) and a wake must end the thread within two seconds.
 		monitor.setRunning(false);
 		monitor.notifyMonitor();
-		thread.join(2000);
-		assertFalse(thread.isAlive());
+		monitorThread.join(2000);
+		assertFalse(monitorThread.isAlive());
+	}
+
+	@Test
+	public void doesNotRunProgramBeforeItsTime() throws Exception {
+		long start = System.currentTimeMillis();
+		SimpleDateFormat format = new SimpleDateFormat("HHmmss");
+		String now = format.format(new Date(start));
+		String time = format.format(new Date(start + 3600000));
+		// Skips the test when an hour ahead falls past midnight, since the time would then sort
+		// before now.
+		Assume.assumeTrue(time.compareTo(now) > 0);
+		writeSettings(time + ":" + Job.class.getName());
+
+		GaiaScheduleMonitor monitor = startMonitor();
+		// Wakes the monitor twice well before the job's time: Job must not run on either wake.
+		Thread.sleep(500);
+		monitor.notifyMonitor();
+		Thread.sleep(300);
+		monitor.notifyMonitor();
+		Thread.sleep(300);
+		assertEquals(0, Job.runs);
+
+		monitor.setRunning(false);
+		monitor.notifyMonitor();
+		monitorThread.join(2000);
+		assertFalse(monitorThread.isAlive());
 	}
 
 	@Test
